On the list of the user's own recruit entries, load-more can be pulled before the first page has arrived. If that first page turns out to be empty, the reply is treated as the end of a load-more, so the user gets a blank screen instead of the "暂无内容哦～" message. An empty refresh also leaves the old entries in `list`, which must match the adapter for clicks to open the right recruit. An empty first page should always show the message and leave nothing behind. Load-more should be available only while a first page is on screen.

The no-data observer has to work out which request an empty answer belongs to, because the event carries only a `String`. It does this from two pieces of shared state: the current `RefreshState` of `srContainer`, and the `page` field. The state is checked first. If it is `Loading`, the observer calls `finishLoadMoreWithNoMoreData()` and does nothing else. Only in the other case does it look at `page == 1` and show the empty view.

That guess goes wrong because `initView` calls `setEnableLoadMore(true)` before any data exists. Suppose the first request, for page 1, is still running and the user pulls up on the blank list. The container enters `Loading`, and `onLoadMore` presumably moves `page` to 2. The empty answer for page 1 then arrives, takes the `Loading` branch and is reported in the footer. When the empty answer for page 2 follows, the footer has probably finished, so the observer reaches the inner check with `page` at 2 and only calls `finishRefresh()`. Neither answer makes `clEmptyView` visible, so a user with no entries sees a blank page without any explanation.

The second fault is in the branch that does handle an empty first page. It calls `dataAdapter.setNewData(null)` but never touches `list`, although the comment on that field says it is kept in step with the adapter. Take a list of 10 entries and a refresh that comes back empty: the adapter holds nothing, while `list` still holds 10. If a pull-up then brings one entry for page 2, the adapter has 1 item and `list` has 11. A click on position 0 would resolve to the first of the old entries instead of the one on screen.

I want to remove the overlap at its source, so load-more starts disabled and is enabled when a response replaces the list. In the first example, the pull-up then starts no request, `page` stays at 1, and the empty answer shows the view with its message. In the second, `list` is cleared along with the adapter and load-more is switched off again, so no page 2 can be added to an empty screen. Its size goes from 10 to 0 instead of staying at 10.

I considered remembering the requested page and comparing it when the answer arrives. That does not help much here, since neither event is known to say which page it answers, and two running requests would still be indistinguishable. Rejecting the call inside `onLoadMore` would also work, but the footer would open and close again for nothing. `setEnableLoadMore` is already used on this container and expresses the rule directly.

In the no-data observer I also test `page == 1` before the `Loading` state. With load-more held back I do not expect those two to coincide, but an empty first page should produce the empty view whatever the footer is doing. For later pages the outcome stays as it is: `Loading` ends with the no-more-data footer, and any other state just finishes the refresh. The enabling call goes before `setNewData(myblog.data)`, so the footer is already allowed when the new items are laid out.

One consequence is that if the first request produces neither event, load-more stays unavailable until a refresh succeeds. I think that is right, because page 2 without page 1 is not a useful list. Pull-to-refresh remains enabled from the start, so the user has a way out. This does not cover two first-page requests overlapping, for example a refresh pulled while the initial load is running; that would need answers that identify their request.

`RecruitTest` opens this screen through `StartDriver`, and nothing about opening it changes. It is still worth checking that no test there relies on load-more being enabled before data arrives. New tests should pin down three things: load-more is disabled until a page 1 response arrives, an empty first page shows the message, and an empty refresh of a filled list leaves `list` empty with load-more disabled. A further case should confirm that a later refresh with data enables it again.

@@ -41,7 +41,7 @@
     private lateinit var binding: ActivityMyRecruitListLayoutBinding
 
     // Kept in step with the adapter's items so a clicked position maps to the same RecruitBean;
-    // cleared on replace and appended on every response.
+    // cleared on replace and on an empty first page, and appended on every response with data.
     var list: ArrayList<RecruitBean> = arrayListOf()
 
     override fun getLayoutId(): Int
@@ -74,7 +74,9 @@
             )
         )
 
-        binding.srContainer.setEnableLoadMore(true)
+        // Load-more stays off until a first page is shown. Otherwise a pull-up during the first
+        // request would change page and state before that request is answered.
+        binding.srContainer.setEnableLoadMore(false)
         binding.srContainer.setEnableRefresh(true)
         binding.srContainer.setOnRefreshListener(this)
         binding.srContainer.setOnLoadMoreListener(this)
@@ -145,6 +147,8 @@
                     binding.srContainer.finishRefresh()
                     // Replaced data starts a fresh list so clicks map to the shown items
                     list.clear()
+                    // A first page is on screen now, so there is something to append to.
+                    binding.srContainer.setEnableLoadMore(true)
                     dataAdapter.setNewData(myblog.data)
                 }
                 // Runs in both branches. After a replace, list holds just the new page; after an
@@ -159,27 +163,27 @@
             String::class.java
         ).observe(this, Observer<String> {
 
+            // An empty first page clears the adapter together with list and shows the empty view
+            // with its message, whatever state the footer is in. Load-more goes off again, since
+            // there is no page to continue from.
+            if (page == 1)
+            {
+                binding.commonUseElecomEmptyView.clEmptyView.setVisibility(View.VISIBLE)
+                binding.commonUseElecomEmptyView.tvQtug.setText("暂无内容哦～")
+                list.clear()
+                dataAdapter.setNewData(null)
+                binding.srContainer.setEnableLoadMore(false)
+                binding.srContainer.finishRefresh()
+            }
             // An empty answer during load-more means the last page was passed, so the footer shows
             // that no more data remains.
-            if (binding.srContainer.getState() === RefreshState.Loading)
+            else if (binding.srContainer.getState() === RefreshState.Loading)
             {
                 binding.srContainer.finishLoadMoreWithNoMoreData()
             }
             else
             {
-                // An empty first page clears the adapter and shows the empty view with its
-                // message.
-                if (page == 1)
-                {
-                    binding.commonUseElecomEmptyView.clEmptyView.setVisibility(View.VISIBLE)
-                    binding.commonUseElecomEmptyView.tvQtug.setText("暂无内容哦～")
-                    dataAdapter.setNewData(null)
-                    binding.srContainer.finishRefresh()
-                }
-                else
-                {
-                    binding.srContainer.finishRefresh()
-                }
+                binding.srContainer.finishRefresh()
             }
 
         })
